The second left and right toolbar buttons can only show their icon in front of the label. For buttons such as "Next" or "More", the arrow should sit after the text, and right now there is no way to do that short of reaching into the TextView from the subclass. Please let callers choose, per button, whether the icon goes before or after the text. The choice should respect right-to-left layouts as the current placement does. Existing calls that pass only an icon and a text must keep working and look exactly as they do today.

Today `setToolbarLeftButtonTwo` and `setToolbarRightButtonTwo` each carry their own copy of the same logic. From JELLY_BEAN_MR1 on, they call `setCompoundDrawablesRelativeWithIntrinsicBounds(imgResource, 0, 0, 0)` on the inner TextView. Below that version they call `setCompoundDrawablesWithIntrinsicBounds(imgResource, 0, 0, 0)`. Both then set the text, turning null into an empty string. The icon id is hard-wired into the first slot, so the icon always sits at the start (or on the left on old platforms). Nothing lets a caller put it after the label.

I want a three-argument variant of each setter that takes a boolean `iconAtEnd`. The existing two-argument methods implement the interface, so they have to stay as they are. They will simply delegate with `iconAtEnd` false. The web view delegate calls `setToolbarLeftButtonTwo(0, "关闭")`, and that call must keep compiling and produce the same result. With false, the drawable arguments are still (imgResource, 0, 0, 0), so it does.

Since both setters would now need the version check twice over, I'll move the shared body into one private helper. It takes the TextView id, the icon, the text and the flag. It works out a start id and an end id: with the flag off, start is imgResource and end is 0; with it on, the reverse. It passes these as the first and third slots of the relative or absolute call. On JELLY_BEAN_MR1 and later, "end" follows the layout direction, so in a right-to-left layout the icon lands on the left of the text. That matches how the start placement already mirrors. On older versions the absolute right slot is used, just as the left slot is used today.

I considered adding the new methods to `IUiInterface.BaseToolbarTwoButtonInterface` as well. That would force every other implementer to grow them, and the interface lives elsewhere. So for now they are plain public methods on this class. Subclasses like the web view delegate call them directly through inheritance. Whether any caller holds the delegate only through the interface type probably doesn't matter yet, but it should be checked before relying on it from such code.

Edge cases. All four drawable slots are set on every call, so switching a button from start to end clears the old start icon rather than leaving two. An imgResource of 0 still clears the icon whichever flag is given, because both computed ids are then 0. A null text still becomes "". The click listener setters and visibility toggles are untouched. The moved comment has to describe start or end placement now. The file header says icon and text are set on the inner TextView; I'll extend it to mention that the icon can go before or after the text.

Two examples. First, `setToolbarRightButtonTwo(icon, "Next")`, where icon is some drawable id. Today this results in `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)` and text "Next". After the change the two-argument call produces exactly the same arguments.

Second, the new `setToolbarRightButtonTwo(icon, "Next", true)`. It yields (0, 0, icon, 0) on JELLY_BEAN_MR1 and later, with the arrow after "Next". Below that version it calls the absolute method with the same arguments. And `setToolbarLeftButtonTwo(0, null, true)` gives (0, 0, 0, 0) and an empty label, the same as the old call with 0 and null.

A test should read `getCompoundDrawablesRelative()` after each call. For `iconAtEnd` false, index 0 should be non-null and index 2 null. For true, the reverse. After calling with true and then false on the same button, only index 0 should be set. The text should also be checked to be "" for a null input.

@@ -1,8 +1,8 @@
 /*
  * Toolbar view delegate built on the activity_base_button_two layout, which adds a second left and
  * a second right button, each a layout wrapping a TextView. Visibility is toggled on the wrapping
- * layout, icon and text are set on the inner TextView, and clicks on the layout go to an
- * OnToolbarButtonTwoClickListener.
+ * layout, icon and text are set on the inner TextView with the icon placed either before or after
+ * the text, and clicks on the layout go to an OnToolbarButtonTwoClickListener.
  */
 package cn.wq.baseActivity.base;
 
@@ -36,16 +36,15 @@
 
     @Override
     public void setToolbarLeftButtonTwo(int imgResource, String text) {
-        // From JELLY_BEAN_MR1 on, the icon is set as a start drawable, which sits on the right in
-        // right-to-left layouts; older versions use the left side. An imgResource of 0 clears the
-        // icon, and a null text becomes empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getTextView(R.id.base_left_tv_two)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(imgResource, 0, 0, 0);
-        } else {
-            getTextView(R.id.base_left_tv_two).setCompoundDrawablesWithIntrinsicBounds(imgResource, 0, 0, 0);
-        }
-        getTextView(R.id.base_left_tv_two).setText(text == null ? "" : text);
+        setToolbarLeftButtonTwo(imgResource, text, false);
+    }
+
+    /**
+     * Same as {@link #setToolbarLeftButtonTwo(int, String)}, but with iconAtEnd set the icon is
+     * placed after the text instead of before it.
+     */
+    public void setToolbarLeftButtonTwo(int imgResource, String text, boolean iconAtEnd) {
+        setButtonTwo(R.id.base_left_tv_two, imgResource, text, iconAtEnd);
     }
 
     @Override
@@ -67,14 +66,15 @@
 
     @Override
     public void setToolbarRightButtonTwo(int imgResource, String text) {
-        // Same icon and text rules as the left button, applied to the right button's TextView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getTextView(R.id.base_right_tv_two)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(imgResource, 0, 0, 0);
-        } else {
-            getTextView(R.id.base_right_tv_two).setCompoundDrawablesWithIntrinsicBounds(imgResource, 0, 0, 0);
-        }
-        getTextView(R.id.base_right_tv_two).setText(text == null ? "" : text);
+        setToolbarRightButtonTwo(imgResource, text, false);
+    }
+
+    /**
+     * Same as {@link #setToolbarRightButtonTwo(int, String)}, but with iconAtEnd set the icon is
+     * placed after the text instead of before it.
+     */
+    public void setToolbarRightButtonTwo(int imgResource, String text, boolean iconAtEnd) {
+        setButtonTwo(R.id.base_right_tv_two, imgResource, text, iconAtEnd);
     }
 
     @Override
@@ -92,4 +92,18 @@
                 });
     }
 
+    private void setButtonTwo(int textViewId, int imgResource, String text, boolean iconAtEnd) {
+        // From JELLY_BEAN_MR1 on, the icon is set as a start or end drawable, which follow the
+        // layout direction and swap sides in right-to-left layouts; older versions use the left
+        // or right side. An imgResource of 0 clears the icon, and a null text becomes empty.
+        int start = iconAtEnd ? 0 : imgResource;
+        int end = iconAtEnd ? imgResource : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getTextView(textViewId).setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0);
+        } else {
+            getTextView(textViewId).setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0);
+        }
+        getTextView(textViewId).setText(text == null ? "" : text);
+    }
+
 }
